When the matching-users list runs with its own local follow toggle, a tap changes only the user's flag and the button. The screen that owns the list cannot learn that anything happened, nor which users were changed, so it has no sound basis for saving the choices together. A choice is also lost if the provider delivers that user again with its old state. The owning screen should be told of each tap, be able to ask which users have unsaved changes, and declare them saved. Unsaved choices should survive a reload. Lists using the shared follow handling must behave as before.

The adapter has two modes for the follow button, fixed at construction. In one, AnglersHelper takes over the button. In the other, the click listener inverts the flag on the bound UserModel and redraws the button on the row. The comment in that second branch says outright that nothing else is told of the change. That makes the local mode a dead end: the person sees the button change, yet the screen around the list has no event to react to and no record to save from.

The only trace of a tap is the flag on the model object. A screen could compare flags itself, but it would need the state each user had before the taps, and the flip overwrites exactly that. The adapter is the one place where the old and new state meet, so the bookkeeping belongs here. I want it to hold the users whose flag currently differs from what the provider gave, and to offer a listener, a way to read that collection and a way to clear it.

The trace is also fragile. Each bind asks the provider for the user at that position and draws whatever flag the object carries. If a reload yields new objects for the same people, which a search provider probably does, an unsaved choice silently disappears on the next bind. Keeping the pending users by id rather than by object solves this: at bind time I can recognise a fresh object for a user already changed and carry the pending flag over to it. Typing the map key as Object lets it accept whatever type getId returns, and it avoids depending on how UserModel defines equality.

Take a user with id 7 whom the provider reports as not followed. Today a tap sets the flag to true and the button follows, and no one hears of it. With the change, the same tap also stores user 7 and calls the listener, so the pending list contains one user whose flag is true. A second tap sets the flag back to false and takes user 7 out again, because there is then nothing to save. The listener hears both taps, since a screen showing a count needs to update in either direction.

Now suppose the list reloads after the first tap and a new object for id 7 arrives, again not followed. Under the present lines the row draws false and the choice is gone. Under the new ones the bind finds the pending entry, sets the new object to true, stores it in place of the old one and draws true. If the new object already arrives as followed, the provider has caught up, so the entry is dropped. Leaving it there would make the next tap, an unfollow, look like a return to the starting point and vanish from the pending list.

I considered discarding all pending users whenever data is loaded. It would be shorter, but loading probably also happens when a further page arrives, and then scrolling would throw away choices. Reconciling user by user at bind time avoids that. Its limit is that a pending user whose row has not been bound since a reload keeps the older object in the list; that object still carries the chosen flag, so saving from it remains correct. I also assume the provider does not list one person twice as separate objects, which still has to be checked.

The listener runs after the map is updated and the button redrawn, so code inside it that reads the pending users gets the state including that tap. The getter returns a copy, which lets a screen iterate over it while clearing. Clearing leaves the flags alone: once user 7 is saved as followed, a later tap sets false and correctly registers as a new change.

The two friend-finding fragments both pass true for addFollowClickListener, so they stay in the AnglersHelper branch. Nothing ever fills the map there, the lookup at bind finds nothing, and the row is drawn from the user's own flag as now. The constructor keeps its signature, and having no listener set is fine.

Tests should pin down one tap, two taps, and a tap after clearing, checking the pending users and the listener calls each time. Two more should bind a second object with the same id, once with the old flag and once with the chosen one, expecting the choice to be kept in the first case and the entry to be gone in the second. A last one should confirm that in the shared mode the pending list stays empty.

@@ -2,7 +2,8 @@
  * Fills a list of users taken from a UsersMatchingProvider, which this adapter builds from its
  * constructor arguments. When the provider reports loaded data, the list is redrawn. getView binds
  * each user to a UsersListViewItem row and reuses the recycled row when one is given. The follow
- * button goes either to AnglersHelper or to a local toggle, chosen once at construction.
+ * button goes either to AnglersHelper or to a local toggle, chosen once at construction. Users
+ * changed through the local toggle are kept until cleared, so that a screen can save them together.
  */
 package com.zenretia.app.presentation.users.adapter;
 
@@ -17,13 +18,39 @@
 import com.zenretia.app.presentation.base.adapter.ZenreTiaProviderAdapter;
 import com.zenretia.app.presentation.users.view.UsersListViewItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UsersMatchingAdapter extends ZenreTiaProviderAdapter<UsersMatchingProvider> {
 
+    public interface OnFollowToggleListener {
+        void onFollowToggled(UserModel user);
+    }
+
     private final boolean mIsAddFollowClickListener;
+    // By user id: the users whose follow flag was changed here and differs from the provider's.
+    private final Map<Object, UserModel> mToggledUsers = new LinkedHashMap<>();
+    private OnFollowToggleListener mOnFollowToggleListener;
 
     public UsersMatchingAdapter(Context context, String fbToken, boolean matchingContact, boolean addFollowClickListener, boolean search) {
         super(context, new UsersMatchingProvider(context, fbToken, matchingContact, search));
         this.mIsAddFollowClickListener = addFollowClickListener;
+    }
+
+    // Only the local toggle reports here, not the button handled by AnglersHelper.
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.mOnFollowToggleListener = listener;
+    }
+
+    public List<UserModel> getToggledUsers() {
+        return new ArrayList<>(this.mToggledUsers.values());
+    }
+
+    // To be called once the changes are saved. The users keep their flags.
+    public void clearToggledUsers() {
+        this.mToggledUsers.clear();
     }
 
     @Override
@@ -59,6 +86,7 @@
 
         ((UsersListViewItem)v).setFollowVisible( (UserStateManager.INSTANCE.isCurrentUser(user.getId())
                 || user.isLoading()) ? false : true);
+        this.restoreToggled(user);
         ((UsersListViewItem)v).setFollowing(user.isFollowing());
 
 
@@ -66,16 +94,39 @@
         if(this.mIsAddFollowClickListener) {
             AnglersHelper.addFollowClickListener(user, (UsersListViewItem)v, "Anglers", user.getSource(), this.mContext);
         } else {
-            // This toggle only flips the model's flag and redraws the button; nothing else is told
-            // of the change.
+            // This toggle flips the model's flag, redraws the button and tells the listener. Saving
+            // the change is left to the screen.
             final View itemView = v;
             ((UsersListViewItem)v).setFollowButtonClickListener(clicked -> {
                 user.setFollowing(!user.isFollowing());
+                // A second tap undoes the first, which leaves nothing to save.
+                if(this.mToggledUsers.remove(user.getId()) == null) {
+                    this.mToggledUsers.put(user.getId(), user);
+                }
                 ((UsersListViewItem)itemView).setFollowing(user.isFollowing());
+                if(this.mOnFollowToggleListener != null) {
+                    this.mOnFollowToggleListener.onFollowToggled(user);
+                }
             });
         }
 
         return v;
     }
 
+    // Carries an unsaved change over to a new object that the provider gives for the same user.
+    private void restoreToggled(UserModel user) {
+        final UserModel toggled = this.mToggledUsers.get(user.getId());
+        if(toggled == null || toggled == user) {
+            return;
+        }
+
+        if(toggled.isFollowing() == user.isFollowing()) {
+            // The provider already has the chosen state.
+            this.mToggledUsers.remove(user.getId());
+        } else {
+            user.setFollowing(toggled.isFollowing());
+            this.mToggledUsers.put(user.getId(), user);
+        }
+    }
+
 }
